If a search or new-order request finishes while the search screen is not in the foreground, the result is still acted on immediately. For example, the user may switch to another app while waiting, or the screen may sit behind another one. The app then tries to open the next screen while the activity's state is already saved, which can crash it. An error text meant for the user can also land on a view that is no longer shown. The result should wait until the search screen is back in front and then be shown exactly as it would be today.

Today the whole result of a request is handled inside SearchAuthTask.onPostExecute, on the main thread, at whatever moment the server answers. The method first returns if getActivity() is null and then hides the progress indicator. Next it sets mAuthTask to null. With no error and a non-null list it may show the not-found toast and calls onSuccess; otherwise it calls onFailed. Nothing checks whether the fragment is in a state where it can change screens or show anything.

onSuccess is the part that breaks. It replaces the local orders and then does one of three things. It commits a replace transaction to OrderDetailFragment, or it builds and shows the create-new-order AlertDialog, or it commits a replace transaction to OrderListFragment. Both transactions use plain commit(). With the platform FragmentManager, commit() after the activity has saved its instance state throws IllegalStateException. That is exactly the situation when the user starts a search, switches to another app, and the server answers while the activity is stopped. A slow network makes this quite likely, because the request runs on the server connection for as long as it takes.

Take a search for "AB123" whose reply is three orders and arrives while the activity is stopped. error is null and orders has three entries. isNewOrderRequest is false, so no toast is shown. onSuccess removes all local orders, adds the three, hides the keyboard, and reaches the final branch. The commit to OrderListFragment then throws and the app goes down, even though the search itself succeeded.

The failure path has a quieter version of the same problem. If the fragment sits behind another screen, its view has been destroyed, and textViewError still points at the old TextView. onFailed writes the error into a view nobody sees. When the user comes back, onCreateView builds a fresh textViewError that probably starts hidden in the layout. The message is simply lost.

The fix I want keeps the handling exactly as it is, but decides when it runs. If the fragment is resumed when the reply arrives, the result is handled at once, as today. If it is not resumed, the finished task is kept on the fragment and handed over from onResume. At that point the activity is running again, fragment transactions are allowed, and the views are current. isResumed() is the natural test. It is false after onPause, so it covers the background case before onSaveInstanceState, which is harmless. It is also false when the fragment is on the back stack with its view gone.

I considered switching the two commits in onSuccess to commitAllowingStateLoss(). That would avoid the exception, but the transaction could then be lost if the activity is recreated. It also does nothing for the dialog, the toast or the stale error view, so it only hides one symptom. I also considered cancelling the task in onPause. That would throw away a perfectly good answer just because the screen turned off for a moment, and the user would have to search again. Deferring keeps every reply and shows it when it can be seen.

To defer cleanly, the task needs to hold on to its result. I keep the list it received in a field next to the existing error field. I move the existing branching on error and orders, with the toast and the calls to onSuccess and onFailed, into a method on the task that reads those two fields. onPostExecute then stores the list and checks isResumed(). If the fragment is resumed it calls that method right away; otherwise it parks the task in a new field on the fragment. The branching itself does not change at all. Success still needs a null error and a non-null list. The not-found toast still appears only in new-order mode when the first order is not flagged new and empty, and onSuccess still runs after it.

onResume gets the counterpart at its very end. If a task is parked, onResume takes it, clears the field first so it can never be delivered twice, and lets it deliver. Placing this after the block that removes the tagged fragments matters. Those removals are committed first, so the replace to the detail or list screen is queued behind them. The navigation then starts from the same clean stack the screen always starts from. The title and subtitle have also been restored by that point.

I also move the clearing of mAuthTask to the top of onPostExecute, before the getActivity() check. Today an early return there leaves mAuthTask set for good. If that fragment instance were ever used again, which is probably rare, it would silently refuse every later search and new-order request. Clearing it first costs nothing and still keeps the field comment true: the field is non-null from creation until onPostExecute runs. A parked task no longer counts as running. That is safe, because nobody can press the buttons while the fragment is not resumed, and onResume hands the parked result over before the user can touch anything. The progress indicator is still hidden in onPostExecute, as before, so it does not keep spinning while the result waits.

Now the same reply arriving while the user is in another app. onPostExecute clears mAuthTask, hides the indicator, stores the three orders and parks the task, because isResumed() is false. Nothing touches the local database or the fragment manager yet. When the user returns, onResume restores the action bar and removes any stale tagged fragments. It then delivers the task: onSuccess replaces the local orders and opens the order list, with no exception. A reply that is a single order with id -1 shows the create-new-order dialog at that moment instead of behind the other app. Its Yes button then calls atemptSearch with the customer and vehicle ids from that order. An error reply calls onFailed on the freshly created textViewError, so the user actually sees the message.

There are edge cases. If the activity is destroyed and recreated while a result is parked, a new fragment instance is created and the parked task goes with the old one. The result is dropped without a crash, and the user can search again, because the new instance has no running task. If the fragment has left the activity entirely, getActivity() is null and the early return still happens, now with mAuthTask already cleared. Only one task can run at a time, so at most one result can ever be parked, and a single field is enough.

A small private method on the inner task class, called from onResume, is fine here. No name that other classes use changes. TAG and the public constructors of SearchAuthTask stay as they are. The way LoginFragment creates this fragment and the way OrderDetailFragment pops back to TAG are unaffected, and the tests that wait for an OrderSearchFragment in the navigation container still see the same class. I update the file header and the task's javadoc so they say that a result can now wait for onResume.

A test should pin down two things. First, it should start a search, move the activity to the background before the fake server answers, let the answer arrive, and then bring the activity back. The check is that no exception occurs and that OrderListFragment, or OrderDetailFragment for a single new-and-empty order, ends up in the navigation container only after the return. Second, an error reply received in the background should leave textViewError visible with the error text once the screen is back. A third check is useful too: a reply received while the screen is in front should still navigate immediately, exactly as before.

@@ -2,7 +2,8 @@
  * Looks up orders on the server by search text, optionally narrowed to a chosen service advisor,
  * or requests a new order by number plate and vehicle make, then stores the result locally and
  * moves on to the next screen. Both paths check connectivity and then start one SearchAuthTask,
- * whose result comes back through onSuccess or onFailed. The shared mAuthTask field stops a second
+ * whose result comes back through onSuccess or onFailed; a result that arrives while this screen is
+ * not resumed is kept and handed over from onResume. The shared mAuthTask field stops a second
  * request from starting while one is running. onSuccess picks the next screen from the result: the
  * order detail, a confirmation dialog that re-runs the search with customer and vehicle ids, or
  * the order list. onResume also removes a fixed set of tagged fragments from the fragment manager
@@ -66,6 +67,12 @@
      */
     private SearchAuthTask mAuthTask;
     /**
+     * A finished task whose result arrived while this screen was not resumed, for example while
+     * the app was in the background or another screen was in front. It is delivered from onResume,
+     * when fragment transactions, dialogs and the current views can be used again.
+     */
+    private SearchAuthTask mPendingTask;
+    /**
      * Loaded only when the interface version is at least VERSION_1_3 and advisor change is
      * allowed; otherwise it stays null, which getServiceAdvisor treats as no advisor.
      */
@@ -219,6 +226,16 @@
 
         if (fragSignature != null)
             fm.beginTransaction().remove(fragSignature).commit();
+
+        // A result that came back while this screen was not resumed is shown now, after the stale
+        // fragments are removed, so its navigation starts from a clean stack. The field is cleared
+        // first so the same result is never delivered twice.
+        if (mPendingTask != null)
+        {
+            SearchAuthTask task = mPendingTask;
+            mPendingTask = null;
+            task.deliverResult();
+        }
     }
 
     @Override
@@ -483,7 +500,8 @@
 
     /**
      * Runs one server request off the main thread, in search mode or new-order mode as chosen by
-     * the constructor, and hands the result back to the fragment on the main thread. An AsyncTask
+     * the constructor, and hands the result back to the fragment on the main thread: at once when
+     * the fragment is resumed, otherwise from onResume once it is resumed again. An AsyncTask
      * executes only once, so a new instance is created for each request.
      */
     public class SearchAuthTask extends AsyncTask<String, Void, ArrayList<Order>>
@@ -493,6 +511,11 @@
          * there counts as success.
          */
         private  String error = null;
+        /**
+         * The list received in onPostExecute, kept so the result can be delivered later when the
+         * fragment was not resumed at that moment.
+         */
+        private ArrayList<Order> result;
         private boolean isNewOrderRequest;
 
         public SearchAuthTask()
@@ -538,25 +561,44 @@
         @Override
         protected void onPostExecute(ArrayList<Order> orders)
         {
+            // Clearing the task here is what lets the next search or new-order request start; it
+            // happens before any early return, so this screen never stays blocked.
+            mAuthTask = null;
             // Nothing is shown once the screen has been left.
             if (getActivity() == null)
                 return;
             // hide the progress indicator
             getActivity().setProgressBarIndeterminateVisibility(false);
-            // Clearing the task here is what lets the next search or new-order request start.
-            mAuthTask = null;
-
+
+            result = orders;
+            // While the screen is not resumed its state may already be saved, and committing a
+            // fragment transaction would throw; its views may also be gone. The result is kept and
+            // delivered from onResume instead.
+            if (!isResumed())
+            {
+                mPendingTask = this;
+                return;
+            }
+            deliverResult();
+        }
+
+        /**
+         * Shows the stored result: onSuccess for a result without error, onFailed otherwise. Must
+         * run while the fragment is resumed.
+         */
+        private void deliverResult()
+        {
             // Success needs both no error and a non-null list; anything else goes to onFailed with
             // the error text.
-            if (error == null && orders != null)
+            if (error == null && result != null)
             {
                 // the requested new order was not found
-                if(isNewOrderRequest && orders.size()>0 && !orders.get(0).isFlagNewEmpty())
+                if(isNewOrderRequest && result.size()>0 && !result.get(0).isFlagNewEmpty())
                     Toast.makeText(getActivity(), R.string.msg_new_order_not_found, Toast.LENGTH_LONG).show();
 
                 // In new-order mode, a first order not flagged as new and empty triggers a
                 // not-found toast, yet the result still goes through onSuccess and its navigation.
-                onSuccess(orders);
+                onSuccess(result);
             }
             else
             {
